In the multi-select contact picker, a department row's checkbox and its "selected of total" count are worked out over every member of the department. A click, though, only selects or clears the members within SelectHelper's range. When a range leaves some members out, selecting a department never ticks its box and the count stays short of the total. Clicking again selects once more instead of clearing, so the department cannot be deselected from its row. An empty department also shows as ticked. The box and count should describe the same members the click acts on.

In multi-select mode, SetView does three things for each department row. It sets the checkbox from getDepterIsCheck(mitem). It fills tv_num from getChilSelectNum(mitem). It installs a click listener that calls setSelectMap with getGroupChild(mitem, true) and the opposite of the box's current state. The first two both call getGroupChild(deptername, false), which is the whole department from deptMap. The click goes through SelectHelper's RangeFilterByListMap. So the state the row shows and the members the click changes are two different sets whenever a range is active.

The toggle depends on that shown state. The click passes !adpter_checkbox.isChecked() as the new value. Take a department with five members A to E where only A, B and C are within range. The first click sees an unchecked box and selects A, B and C. When the row is bound again, getDepterIsCheck looks at all five, finds D unselected, and leaves the box unchecked. The count reads 3 of 5. The second click again sees an unchecked box, passes true, and selects A, B and C once more. The row can never reach the checked state, so the clear branch can never run. The only way to undo the selection is member by member somewhere else.

The non-multi-select branch already gets this right. It counts getGroupChild(mitem, SelectHelper.getInstance().isRange()). That shows the intended rule: with a range, a department is judged by its in-range members, and without one by all of them. The multi-select branch should follow the same rule for both the box and the count, so that "all selected" means all of the members a click would touch.

I could make the display call getGroupChild(mitem, true) to copy the click exactly. But that skips deptMap even when there is no range, and the row would hit the database several times per bind. Choosing with isRange() keeps the cached list in the common case. It only queries fresh when a range filter really applies, which is the case the deptMap comment already excludes from caching. When no range is set, the click still filters through RangeFilterByListMap. That filter probably passes every row through unchanged, so the click and the cached full list should still match there, as the non-multi-select branch already assumes.

I also want to avoid fetching the list twice in one bind. In the multi-select branch I fetch the members once into a final local. The checked state and the count are then both worked out from that list. For that, getDepterIsCheck takes the list instead of the department name. It is private, so nothing else depends on its old signature.

getChilSelectNum is public, so I keep its String signature. It now chooses the member set with isRange() and hands off to a private overload that counts a given list. Any other caller that asks for a department's numbers while a range is set now gets the in-range figures rather than the full ones. That is the same change the row's text shows, and I note it in the method's comment. The only use I know of elsewhere constructs the adapter, and it is unaffected.

Empty lists need a decision. Today an empty department counts as checked because the loop never runs, and with ranges this gets more common: a department with no one in range would show a ticked box next to "0 of 0". I treat an empty list as unchecked. A click on such a row then passes true with an empty list, which selects nobody and leaves the box unchecked, so nothing visible changes. Under the old rule the row showed a tick although nothing was selected.

With the new rule, the five-member example gives this. After the first click the members list is A, B and C, all selected, so the box is checked and the count reads 3 of 3. The second click passes false and clears them. Without a range, the members are all five. If A and B are selected, the row reads 2 of 5 and stays unchecked, just as before. A department with no members now shows unchecked and 0 of 0 instead of checked.

Some comments become false and need mending. The class header says the box is checked when every member is selected. The comment on getDepterIsCheck says an empty department counts as checked. The comment on getChilSelectNum says it works over unfiltered members. I also add a short note at the top of the multi-select branch explaining why the box and count use the range-aware list. The click listener, the invisible checkbox area in single mode, and getGroupChild itself stay untouched.

A test should set a range that covers part of a department and select that department through the row. It should check that the box then shows as checked and that getChilSelectNum returns equal selected and total counts. A second click should clear every in-range member. Without a range, the counts should match the whole department. A department with no in-range members should come out unchecked with a count of zero of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists department names for the contact picker and shows, per department, either how many members
  * there are or how many are selected. In multi-select mode each row gets a checkbox that is
- * checked when every member is selected in SelectHelper, and a click toggles the selection of the
- * department's members within range. Otherwise the checkbox area is hidden and only a member count
+ * checked when every member within range (every member, when there is no range) is selected in
+ * SelectHelper, and a click toggles the selection of those same members; the selected count is
+ * taken over them too. Otherwise the checkbox area is hidden and only a member count
  * is shown. Member employee codes come from a query on AddRessModel_table by DepartmentName, and
  * unfiltered results are kept in the static deptMap.
  */
@@ -50,7 +51,12 @@
 
         // Multi-select means selection is on and single-choice mode is off.
         if (SelectHelper.getInstance().IsSelect() && !SelectHelper.getInstance().IsRadio()) {
-            adpter_checkbox.setChecked(getDepterIsCheck(mitem));
+            // The box and the count describe the members the click acts on: those within range when
+            // SelectHelper has a range, the whole department otherwise. Judged over every member, a
+            // range-limited department could never show as checked, so a second click selected
+            // again instead of clearing.
+            final List<String> members = getGroupChild(mitem, SelectHelper.getInstance().isRange());
+            adpter_checkbox.setChecked(getDepterIsCheck(members));
             adpter_rl_check_bg.setVisibility(View.VISIBLE);
             adpter_rl_check_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +67,7 @@
                     SelectHelper.getInstance().setSelectMap(null, getGroupChild(mitem, true), !adpter_checkbox.isChecked());
                 }
             });
-            final int[] select_nums = getChilSelectNum(mitem);
+            final int[] select_nums = getChilSelectNum(members);
 
             // select_num is filled with the selected count first and the total second.
             tv_num.setText(String.format(mContext.getString(R.string.select_num), select_nums[0], select_nums[1]));
@@ -77,12 +83,13 @@
     }
 
     /**
-     * True only when every member is selected; a department with no members counts as checked,
-     * since the loop never runs.
+     * True only when every one of the given members is selected. An empty list counts as
+     * unchecked, so a department with nobody within range shows no tick for a selection it does not
+     * have.
      */
-    private Boolean getDepterIsCheck(String deptername) {
-        List<String> result = getGroupChild(deptername, false);
-        for (String s : result) {
+    private Boolean getDepterIsCheck(List<String> members) {
+        if (members.isEmpty()) return false;
+        for (String s : members) {
             if (!SelectHelper.getInstance().getSelectMap(s)) return false;
         }
         return true;
@@ -114,14 +121,21 @@
     }
 
     /**
-     * Returns {selected, total} over the unfiltered members: 5 members with 2 selected gives {2,
-     * 5}.
+     * Returns {selected, total} over the members a row's checkbox acts on: those within range when
+     * SelectHelper has a range, all of them otherwise. 5 members with 2 selected gives {2, 5}; if
+     * only 3 of them are within range and both selected ones are among them, it gives {2, 3}.
      */
     public int[] getChilSelectNum(String deptername) {
+        return getChilSelectNum(getGroupChild(deptername, SelectHelper.getInstance().isRange()));
+    }
+
+    /**
+     * Returns {selected, total} over the given members.
+     */
+    private int[] getChilSelectNum(List<String> members) {
         int allnums = 0;
         int selectnums = 0;
-        List<String> result = getGroupChild(deptername, false);
-        for (String s : result) {
+        for (String s : members) {
             if (SelectHelper.getInstance().getSelectMap(s)) selectnums++;
             allnums++;
         }
